A card list entry keeps only the latest status it is given. When the list is refreshed, a screen cannot tell whether a card's status has just changed, what it was before, or how long ago it was set, so every caller has to keep its own copy. The entry should answer these questions itself. It should also let a caller ask whether the status is older than a given limit, with a missing status counting as too old. A status held for one card must never count as the history of another. Existing getters and setters must keep returning what they return today.

The entry is a small holder with two fields, `cardId` and `cardStatus`. `setCardStatus` stores the status with a plain assignment, `this.cardStatus = cardStatus`, so whatever status was held before is gone the moment a newer one arrives. Nothing records that a replacement took place, or when. A caller who wants to highlight a card whose status has just moved must read the old value before every refresh and keep it somewhere else.

The setter is the one point where the old and the new status are both at hand, so that is where I want to capture the difference. I copy the outgoing value into `previousCardStatus` just before the assignment and stamp the moment next to it. Doing this outside the class would mean repeating the same read-compare-store sequence in each caller, and anyone who forgot the read would lose the old value for good.

A concrete run shows the gap. Take an entry for "card-1" that is given status A when the elapsed clock reads 10000, and status B when it reads 70000. Under the present lines the entry then holds B, and A cannot be recovered from it. Under the new lines it still holds B, but `getPreviousCardStatus` gives A and `isCardStatusChanged` gives true. At clock 75000 `getCardStatusAge` gives 5000.

The card id complicates this. `setDigitalCardId` simply overwrites `cardId` and leaves `cardStatus` alone, so an entry can be pointed at another card while it still carries the first card's status. If I only looked at the status setter, the next status for "card-2" would be compared with the last one for "card-1", and a change would be announced that never happened to either card. That is worse than having no answer.

So the id setter has to take part. When an id is already held and the new one differs, it clears `previousCardStatus` and sets `statusKnown` to false. Continuing the example, after `setDigitalCardId("card-2")` the held status is still B, as it would be today, but the previous status is null and the age is `NO_STATUS_AGE`. A following `setCardStatus(A)` then counts as the first status of "card-2" and not as a change from B.

I considered clearing `cardStatus` itself on an id change, which would make the flag unnecessary. It would also alter what existing callers read back after such a call, and someone may well set the status first and the id second. For the same reason the reset applies only when the old id is non-null: the first id given to a fresh entry names the card whose status may already be there, so that status and its time stay valid. Setting the same id again also resets nothing.

Null needs a clear meaning. I treat a null status as no status: `statusKnown` becomes `cardStatus != null`, so the age is `NO_STATUS_AGE` after null is set. Going from A to null still reports a change, because A was known and is no longer held. Going from null to B does not, because there is nothing to compare B with, which is exactly the situation of a first status. The comparison uses `equals` on the previous value, guarded by a null check, so it does not depend on how `CardStatus` values are created.

For the time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make an age negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a list left open overnight. Its readings mean nothing after a reboot, so the stamp itself stays private and only a difference is handed out. If entries are ever written to storage, that is a point to check, though a holder like this is probably rebuilt from each response.

The age describes the last time a status was set, even if the value was the same. Setting B again therefore restarts the age, and the previous status becomes B, so `isCardStatusChanged` goes back to false. I prefer that to remembering the last differing status, because the question a refresh raises is whether this refresh brought something new. A flag that stayed true through later identical refreshes would keep a screen highlighting old news.

`isCardStatusOlderThan` builds on the age and compares strictly. With an age of 5000, a limit of 5000 gives false and a limit of 4999 gives true. With no status for the current card it gives true, since the natural use is deciding whether to fetch again, and answering false there would leave the card without a status. The limit is passed by the caller and not fixed in the class, because nothing here suggests what a sensible value would be.

Both setters follow their assignment with the `check` arithmetic, so I keep the new bookkeeping ahead of the assignment, where it moves together with the field it describes. The `EventLogger` calls and the cursor arithmetic stay as they are, and the new query methods neither log nor touch the cursors. The new fields are plain fields like the two beside them, so the entry offers no more thread safety than before; a caller sharing one between threads has to coordinate that itself.

Tests should pin down the first status (no previous, no change), A then B, B set twice, A then null, and null then B. They should cover an id change between two statuses, checking both that the held status survives and that the next one is not reported as a change, as well as the status-before-id order on a fresh entry. With a controllable clock, the age and the exact limit boundary deserve a case each, along with `NO_STATUS_AGE` and a true staleness answer on an entry that never had a status.

@@ -11,10 +11,23 @@
 import util.secure.crypto.strings.CryptoTables;
 import util.secure.log.EventLogger;
 
+/**
+ * Card list entry that also remembers what the latest status update replaced and when it happened.
+ */
 public final class CardLiteEntry implements MGCardLiteEntry {
+
+    /** Age reported while no status has been set for the current card. */
+    public static final long NO_STATUS_AGE = -1L;
     
     private String cardId;
     private CardStatus cardStatus;
+
+    // status replaced by the latest update, null if there was none for this card
+    private CardStatus previousCardStatus;
+    // true while cardStatus is a non-null status that was set for the current card
+    private boolean statusKnown;
+    // SystemClock.elapsedRealtime() of the latest status update
+    private long statusUpdatedAt;
 
     @Override
     public String getDigitalCardId() {
@@ -42,6 +55,45 @@
         return status;
     }
     
+    /**
+     * Returns the status that the latest update replaced, or null if the current card had none before.
+     */
+    public CardStatus getPreviousCardStatus() {
+        return previousCardStatus;
+    }
+
+    /**
+     * Tells whether the latest update replaced the status of the current card with a different one.
+     * The first status of a card does not count as a change.
+     */
+    public boolean isCardStatusChanged() {
+        return previousCardStatus != null && !previousCardStatus.equals(cardStatus);
+    }
+
+    /**
+     * Returns the milliseconds since the status was last set, even if it was set to the same value,
+     * or {@link #NO_STATUS_AGE} if the current card has no status yet.
+     */
+    public long getCardStatusAge() {
+        if (!statusKnown) {
+            return NO_STATUS_AGE;
+        }
+        return SystemClock.elapsedRealtime() - statusUpdatedAt;
+    }
+
+    /**
+     * Tells whether the status was set more than the given number of milliseconds ago.
+     * A missing status always counts as too old.
+     */
+    public boolean isCardStatusOlderThan(long maxAgeMillis) {
+        long age = getCardStatusAge();
+        return age == NO_STATUS_AGE || age > maxAgeMillis;
+    }
+
+    /**
+     * Sets the card this entry stands for. Switching to another card keeps the held status,
+     * but drops its history and age.
+     */
     public CardLiteEntry setDigitalCardId(String digitalCardId) {
         int next = cursor2 + 105;
         cursor1 = next % 128;
@@ -55,6 +107,11 @@
             message = decode("", TextUtils.indexOf("", '0', 0, 0) + 1);
         }
         EventLogger.log(tag, message.intern());
+        if (this.cardId != null && !this.cardId.equals(digitalCardId)) {
+            // the held status belongs to the other card, do not compare later ones with it
+            this.previousCardStatus = null;
+            this.statusKnown = false;
+        }
         this.cardId = digitalCardId;
         int check = cursor2 + 71;
         cursor1 = check % 128;
@@ -64,6 +121,10 @@
         return this;
     }
     
+    /**
+     * Sets the status, remembering the one it replaces and the time of the update.
+     * Null means that the card has no status.
+     */
     public CardLiteEntry setCardStatus(CardStatus cardStatus) {
         int next = cursor1 + 61;
         cursor2 = next % 128;
@@ -79,6 +140,9 @@
             message = decode("", (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1);
         }
         EventLogger.log(tag, message.intern());
+        this.previousCardStatus = statusKnown ? this.cardStatus : null;
+        this.statusKnown = cardStatus != null;
+        this.statusUpdatedAt = SystemClock.elapsedRealtime();
         this.cardStatus = cardStatus;
         int check = cursor2 + 13;
         cursor1 = check % 128;
